The stdout and stderr paths for a product's local controller are each built separately, both repeating the log-folder-plus-separator concatenation. The two should share one place that says how files sit in that folder, so a layout change cannot update one and miss the other. Resulting paths must not change.

Today `getLocalControllerStdOutFilePath` and `getLocalControllerStdErrFilePath` each return `getLocalControllerLogFolderPath() + "/" + "<name>.txt"`. Only the trailing file name differs. The folder, the "/" separator and the order of concatenation are written out twice. Those two paths feed the STDOUT and STDERR options of the STAF command that launches the local controller. If one is later changed, for example to a different separator or a subfolder, and the other is not, the controller's output ends up split across two places. Nothing in the code would flag that.

I want one private method that takes a file name and resolves it inside the local controller's log folder. Both public path methods then reduce to a call with their own file name. I am keeping the public methods and their names because `getStdOut` and `getStdErr` call them, and other code may call them too. I am not folding the file names into constants. The literals are only used once each, and constants would not remove the repeated concatenation, which is the real duplication. I am also leaving the STDOUT/STDERR keyword wrappers alone. They are already one-liners and touching them would not change the path logic.

Output must be identical, character for character, because these strings go straight into the STAF command line. Take a logFolderName of "2024-05-01_10-30_IS". The stdout path is LOCAL_TASK_HOME + "/logs/2024-05-01_10-30_IS/LOCAL_CONTROLLER/stdout.txt", and the stderr path ends in ".../LOCAL_CONTROLLER/stderr.txt". The new helper produces exactly the same strings: folder path, then "/", then the file name. The helper still depends on `setLogFolderName` having run first, just as the old lines did. If it has not, both paths contain "null" as the folder segment, as they do today.

A test should pin down that, after the log folder name is set, both public methods return the log folder path followed by "/stdout.txt" and "/stderr.txt" respectively. `getStdOut` and `getStdErr` should still produce " STDOUT " and " STDERR " followed by those paths.

@@ -136,7 +136,16 @@
 	   * @return
 	   */
 	  public String getLocalControllerStdOutFilePath() {
-	    return getLocalControllerLogFolderPath() + "/" + "stdout.txt";
+	    return getLocalControllerLogFilePath("stdout.txt");
+	  }
+	  
+	  /**
+	   * Returns the fully qualified path of the given file inside the product local controller's log folder
+	   * @param fileName
+	   * @return
+	   */
+	  private String getLocalControllerLogFilePath(String fileName) {
+	    return getLocalControllerLogFolderPath() + "/" + fileName;
 	  }
 	  
 	  /**
@@ -152,7 +161,7 @@
 	   * @return
 	   */
 	  public String getLocalControllerStdErrFilePath() {
-	    return getLocalControllerLogFolderPath() + "/" + "stderr.txt";
+	    return getLocalControllerLogFilePath("stderr.txt");
 	  }
 	  
 	  /**
